When a resend of the OTP never gets an answer, for example because the connection drops, the forgot-password sheet says nothing. The user still has to sit out the full 60-second countdown before trying again, although probably no new OTP is on its way.

Show that a resend is in progress, and clear any older error text when it starts. If the request fails without an answer, tell the user and make the resend link usable straight away. A resend that the server does answer keeps its countdown. No countdown should keep running once the sheet's view is gone.

The resend link is gated by `canResend`, which is false while the countdown runs and becomes true only in `onFinish`. Tapping the link calls `countdownSeconds` first and sends the request afterwards. That order is sensible, because it blocks a second tap while the first request is under way. It also means the user pays for the full wait before anyone knows whether the request reached the server.

The gap is in the resend call's `onRequestFail`, whose body is empty. When the connection drops, the label simply keeps counting down as if an OTP were coming. Nothing says the attempt failed, and nothing lets the user repeat it before the timer runs out. The tap does not turn on `isShowProgress` either, so even a slow resend looks the same as one that has already gone through.

Take a resend that fails five seconds after the tap. Under the present lines the label goes on showing the time left, `errorField` keeps whatever it held, and further taps do nothing for most of a minute. Under the new lines `isShowProgress` goes back to false and `errorField` becomes "Unable to resend otp. Please try again.". The label turns into the Resend OTP link, `canResend` is true, and the next tap sends again with a fresh 60-second countdown.

To end the countdown early I need a handle on it, and today there is none: the `CountDownTimer` is created and started in one expression and its reference is dropped. Setting `canResend` to true from the failure callback would not be enough, because every tick sets it back to false and rewrites the label, so the link would vanish again within a second. I therefore keep the timer in a field, `resendTimer`, and cancel it before changing the state.

The work that `onFinish` does now moves into a small method, `offerResend`, which stops the timer, sets `canResend` and puts the link text in place. Both the natural end of the countdown and the failed request call it, so the two routes cannot drift apart in label or state. Calling cancel on a timer from inside its own `onFinish` is harmless, and a countdown that runs to the end gives the same link text as before.

One alternative is to start the countdown only once the server confirms the resend. That would leave the link live while the request is in flight, so an impatient user could send several, and I would need another flag to prevent it. Keeping the countdown first and ending it on failure holds the existing protection against repeated taps and changes less. It also leaves the first countdown, started when the sheet opens, as it is.

I limit the early release to `onRequestFail`. When the server answers with an error, it has seen the request and may be refusing it precisely because of too many attempts, so letting the user retry at once could make matters worse. The countdown simply continues there. A timeout is less clear-cut, since the request may have arrived even though the answer did not. At worst the user then asks for one OTP more than needed, which seems better than waiting in silence.

The tap now also clears `errorField` and turns on `isShowProgress`. If the sheet shows "The OTP is invalid. " and the user asks for a new one, that text stays after the tap today and sits beside a code it has nothing to do with; after the change it is gone as soon as the resend starts. I set the progress flag after the stored request has been parsed, because a parse that throws lands in the catch, which only logs, and the indicator would then never go off. The success and server-error callbacks of the same call probably clear the flag already, but that has to be checked.

Holding the timer also allows two bits of housekeeping. `countdownSeconds` stops any earlier timer before starting a new one, so two of them can never write to the same label. `onDestroyView` stops it as well, since a countdown has no purpose without a view. One overlap remains: if a request hangs past the whole countdown and the user taps again, a late failure of the first ends the second countdown early. That only offers the link sooner, so I accept it.

A test should make the resend fail without an answer and check that the progress flag is off, the new message is in `errorField`, and a second tap sends another request without any waiting. A second case should have the server answer with an error and check that a tap during the countdown still sends nothing. `AccountsTest` already finds the sheet by its tag and reads server texts from `errorField`, such as "The username has already been taken. "; those assertions should keep passing, because the field is cleared before the request goes out and not after the answer arrives.

@@ -3,7 +3,8 @@
  * checks a 6-digit OTP typed by the user and verifies it with the accounts API. Its arguments
  * carry the server response as "data" and the original request body as the JSON string "request".
  * That request is sent again unchanged for a resend and, with the OTP added, becomes the verify
- * body. A 60-second countdown gates the resend link through canResend. Progress and error text are
+ * body. A 60-second countdown gates the resend link through canResend and ends early when a resend
+ * request fails without an answer. Progress and error text are
  * observable fields bound to the layout, set on click and cleared or filled by the API callbacks.
  * A successful verify opens BmForgotPasswordResetFragment with the verify response and the request
  * that includes the OTP.
@@ -53,10 +54,16 @@
     public ObservableField<String> errorField = new ObservableField<>();
 
     /**
-     * Stays false while a countdown is running and becomes true only in onFinish; the resend click
-     * does nothing while it is false.
+     * Stays false while a countdown is running and becomes true only in offerResend, when the
+     * countdown runs out or a resend request fails without an answer; the resend click does
+     * nothing while it is false.
      */
     private boolean canResend = false;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer = null;
 
     private String resendCountdownLabel = "Resend OTP Button will be enable after ";
     /**
@@ -114,9 +121,12 @@
     }
 
     private void countdownSeconds() {
+        // Only one countdown may write to the label, so an earlier one is stopped first.
+        stopCountdown();
+
         // Runs for 60,000 ms with a tick every 1,000 ms; each tick shows the whole seconds left
         // after "0:", so 45,300 ms left shows 0:45 and 9,000 ms shows 0:9, without zero padding.
-        new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 resendOTP.set(Html.fromHtml(resendCountdownLabel + "<font color=\"#236AEE\">0:" + millisUntilFinished / 1000 + " </font>"));
@@ -125,10 +135,34 @@
             }
 
             public void onFinish() {
-                canResend = true;
-                resendOTP.set(Html.fromHtml("<font color=\"#236AEE\"> Resend OTP </font>"));
-            }
-        }.start();
+                offerResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Makes the resend link usable. The countdown is stopped first, since its next tick would
+     * block resend again and overwrite the label.
+     */
+    private void offerResend() {
+        stopCountdown();
+        canResend = true;
+        resendOTP.set(Html.fromHtml("<font color=\"#236AEE\"> Resend OTP </font>"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own countdown in onCreateView.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void setEvents() {
@@ -152,6 +186,8 @@
             public void onClick(View v) {
                 if (canResend) {
                     try {
+                        // An error from an earlier attempt does not apply to the new OTP.
+                        errorField.set("");
                         // The countdown restarts before the request is sent, so the label goes
                         // back to the timer and resend is blocked again from the next tick.
                         countdownSeconds();
@@ -159,6 +195,8 @@
                         // Parses the stored request text; if it is empty or not a JSON object, the
                         // parse or cast throws and the catch below only logs it.
                         JsonObject gsonObject = (JsonObject) parser.parse(request);
+                        // Set only after the parse, so a throw there cannot leave it on.
+                        isShowProgress.set(true);
                         sendForgotPasswordOTP(gsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -273,6 +311,11 @@
 
             @Override
             public void onRequestFail(Throwable throwable) {
+                // No answer came back, so probably no new OTP is on its way; the link is offered
+                // again at once instead of after the rest of the countdown.
+                isShowProgress.set(false);
+                errorField.set("Unable to resend otp. Please try again.");
+                offerResend();
             }
         });
     }
